Clearing the loyalty balance does not reliably clear it. A load that began earlier can still write its balance to the cache, or publish a loaded or error state, after clearCache has run. Overlapping refreshes also run side by side, so an older response can overwrite a newer one. Nothing from a load that began before a clear may reach the cache or the state afterwards, and refreshes must run strictly one after another, even if a later one waits longer. Every caller waiting on a fetch interrupted by a clear should get a cancellation.

clearCache takes loadMutex only long enough to cancel loadJob and set it to null. It then resets the state to BalanceLoading and calls cache.clear() with the lock already released. For that to be a real clear, loadJob would have to be the only fetch in flight, and cancellation would have to stop it at once. Neither of these holds.

The first assumption fails because of how a forced refresh starts. It reads loadJob under the lock, joins it outside the lock, and then takes the lock again to start its own fetch. In that second step the takeIf condition contains !forceRefresh, so a forced call never looks at what happened in between. If two refreshes wait on the same job, or arrive when there is none, both go on to start a fetch. The second replaces loadJob, and the first keeps running with nothing pointing to it.

Suppose no fetch is running and two refreshBalance calls arrive together. The first starts fetch A and the second starts fetch B, so loadJob is B. If B answers first with 120 points and A answers later with an older 100 points, the present code saves 120, then saves 100, and the state ends as BalanceLoaded with 100 points. If clearCache runs while both are in flight, it cancels B only, and A later puts 100 points back into the cache that was just cleared.

The second assumption fails because cancellation is cooperative. A fetch that already has its response goes on to cache.save and then to state.update, and nothing in those lines checks whether the job has been cancelled. Whether cache.save itself notices the cancellation depends on the cache implementation, and I do not want to rely on that. The error branch has the same gap: a provider that fails with an ordinary exception while being cancelled sets BalanceError after the clear.

The cached path is exposed as well, and no job cancellation covers it. getBalanceCached loads from the cache and then publishes BalanceLoaded, and both steps run in the caller's own coroutine. A clear that lands between the two is followed by the old balance appearing in the state. So cancelling more jobs is not enough; the read and the publication have to be one step as far as clearCache is concerned.

I therefore let loadMutex guard the results as well as loadJob. clearCache does all its work inside the lock: cancel, forget the job, reset the state, clear the cache. Every place that writes a result takes the same lock through one small helper, publishIfActive, which calls ensureActive on the current coroutine before running its block. Either a fetch gets the lock first, and the clear then wipes what it wrote, or the clear gets it first, and the fetch finds itself cancelled and writes nothing.

The explicit ensureActive matters. Mutex.lock is cancellable while it suspends, but when the mutex is free it can be acquired without any cancellation check. A fetch that was cancelled a moment earlier could then walk straight into the block. Checking after the lock is held closes that gap, because clearCache cancels under the same lock.

This only works if loadJob really is the only live fetch, so the forced path has to change too. startRefresh looks at loadJob under the lock and starts a fetch only when that job is null or completed; otherwise it releases the lock, joins the job and looks again. In the example above, the second refresh now finds A unfinished, waits for it, and only then starts B. The cache receives 100 and then 120, and the final state is 120. A clear during A cancels A, and no second fetch is hidden behind it.

I test isCompleted there and not isActive, since a job that is finishing is not necessarily gone, and the point is to wait until it is. The unforced path keeps the isActive test it has now, so getBalance still shares a running fetch and starts one otherwise. After a clear, loadJob is null, so a new load need not wait for a cancelled request to wind down; that request can no longer publish anything.

I consider a generation counter that each load captures at its start and compares before writing. It would handle the clear, but two refreshes within one generation could still finish out of order, so it would need a sequence number as well. Letting concurrent refreshes share one result would be cheaper on requests, but it changes how many forced loads reach the provider, and nothing here requires that. Running them in sequence matches what the existing comment already promises: a forced refresh waits for the running load before starting a new one.

Two costs follow. Overlapping refreshes take longer, because each waits for its turn, and a stream of unforced loads could in theory slip in front of a waiting refresh more than once. I accept that, as each such round is one ordinary fetch. The lock is also held during cache reads, saves and clears, so other callers wait for those, but never for the network, because the remote load and the join both stay outside the lock.

Since the coroutine Mutex is not reentrant, I have to be careful about nesting. getBalanceCached becomes a locked call to a private readCachedBalance, and loadCachedBalance calls that private function inside its own locked block instead of calling getBalanceCached. The failure handling of loadCachedBalance moves inside the block too; otherwise a clear could fall between the failed read and the BalanceError it causes. A direct getBalanceCached call whose cache read fails still throws without touching the state. startFetch takes no lock and relies on its two callers holding it. A cache implementation that called back into this repository would deadlock, but that is very unlikely.

For callers, the signatures stay as they are, and I leave the constructor alone, since both a dependency injection module and a factory construct the class. A caller awaiting a fetch that a clear interrupts gets the cancellation through await, and that now includes the earlier of two refreshes, which today could still return its balance. A refresh that is only waiting when the clear happens proceeds afterwards with a new fetch, because join does not throw when the joined job was cancelled. One thing I deliberately leave as it is: if cache.save throws, the exception reaches the caller before BalanceLoaded is published.

Tests should use a fake provider whose responses are released by hand. One starts two refreshes, checks that the provider has received only one call until the first response is released, and then expects the second balance in both cache and state. Another suspends the fake cache's load, starts a clear, releases the load, and expects an empty cache and BalanceLoading at the end. A third makes the provider ignore cancellation, clears during the request, then lets it return a balance or throw, and expects no save and no state change in either case, with the waiting caller receiving a CancellationException.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -56,22 +58,34 @@
      */
     private var loadJob: Deferred<BalanceInfo>? = null
 
+    /**
+     * Guards loadJob and every write of a load result to the cache or the state, so a clear never
+     * interleaves with a load that is finishing. It is not held during network requests.
+     */
     private val loadMutex = Mutex()
 
     override suspend fun clearCache() {
         loadMutex.withLock {
+            // A fetch cancelled under the lock fails the check in publishIfActive afterwards, so
+            // it cannot bring the old balance back.
             loadJob?.cancel()
             loadJob = null
-        }
-        state.value = BalanceLoading()
-        cache.clear()
+            state.value = BalanceLoading()
+            cache.clear()
+        }
     }
 
     override suspend fun refreshBalance(): BalanceInfo = loadBalance(true)
 
     override suspend fun getBalance(): BalanceInfo = loadBalance(false)
 
-    override suspend fun getBalanceCached(): BalanceInfo {
+    override suspend fun getBalanceCached(): BalanceInfo = publishIfActive { readCachedBalance() }
+
+    /**
+     * Reads the cached balance and publishes it. Called only while holding loadMutex, so the
+     * cache cannot be cleared or replaced between the two steps.
+     */
+    private suspend fun readCachedBalance(): BalanceInfo {
         val cached = cache.load()
         val balance = BalanceInfo(
             rubles = cached.rubles,
@@ -89,26 +103,41 @@
             return loadCachedBalance()
         }
 
-        if (forceRefresh) {
-            // A forced refresh waits for the running load before starting a new one
-            val runningJob = loadMutex.withLock { loadJob }
-            // Joining happens outside the lock, so clearCache and other callers are not blocked
-            // while the previous fetch finishes.
-            runningJob?.join()
-        }
-
-        val job = loadMutex.withLock {
-            // A non-forced call reuses a fetch that is still active; a forced call, or a finished
-            // or cancelled job, starts a new fetch and replaces loadJob.
-            val existingJob = loadJob?.takeIf { !forceRefresh && it.isActive }
-            existingJob ?: run {
-                state.value = BalanceLoading()
-                coroutineScope.async { fetchBalance(forceRefresh) }.also { loadJob = it }
-            }
-        }
+        val job = if (forceRefresh) startRefresh() else joinOrStartLoad()
         // If the shared fetch fails or is cancelled, await rethrows that exception to every caller
         // waiting on it.
         return job.await()
+    }
+
+    /**
+     * Reuses a fetch that is still active, and starts a new one otherwise.
+     */
+    private suspend fun joinOrStartLoad(): Deferred<BalanceInfo> =
+        loadMutex.withLock {
+            loadJob?.takeIf { it.isActive } ?: startFetch(false)
+        }
+
+    /**
+     * Waits for the running load before starting a forced one. loadJob is checked again after each
+     * wait, because another caller may have started a fetch in the meantime.
+     */
+    private suspend fun startRefresh(): Deferred<BalanceInfo> {
+        while (true) {
+            val runningJob = loadMutex.withLock {
+                loadJob?.takeIf { !it.isCompleted } ?: return startFetch(true)
+            }
+            // Joining happens outside the lock, so clearCache and other callers are not blocked
+            // while the previous fetch finishes.
+            runningJob.join()
+        }
+    }
+
+    /**
+     * Starts a fetch and stores it in loadJob. Called only while holding loadMutex.
+     */
+    private fun startFetch(forceRefresh: Boolean): Deferred<BalanceInfo> {
+        state.value = BalanceLoading()
+        return coroutineScope.async { fetchBalance(forceRefresh) }.also { loadJob = it }
     }
 
     private suspend fun fetchBalance(forceRefresh: Boolean): BalanceInfo {
@@ -135,34 +164,45 @@
             if (error.shouldLoadFromCache()) {
                 return loadCachedBalance()
             }
-            state.update { BalanceError() }
+            publishIfActive { state.update { BalanceError() } }
             throw error
         }
 
         // Reached only when no exception was recorded, so the result holds a BalanceInfo.
         val balance = result.getOrNull() as BalanceInfo
-        // The entity takes points before rubles, which differs from the order of the BalanceInfo
-        // fields.
-        cache.save(BalanceEntity(0L, balance.points, balance.rubles, balance.stickers))
-        state.update { BalanceLoaded(balance, false) }
+        publishIfActive {
+            // The entity takes points before rubles, which differs from the order of the
+            // BalanceInfo fields.
+            cache.save(BalanceEntity(0L, balance.points, balance.rubles, balance.stickers))
+            state.update { BalanceLoaded(balance, false) }
+        }
         return balance
     }
 
-    private suspend fun loadCachedBalance(): BalanceInfo {
-        val result = try {
-            Result.success(getBalanceCached())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // A failed cache read sets the error state, and getOrThrow then rethrows the same
-        // exception to the caller.
-        if (result.exceptionOrNull() != null) {
-            state.update { BalanceError() }
-        }
-        return result.getOrThrow()
-    }
+    private suspend fun loadCachedBalance(): BalanceInfo =
+        publishIfActive {
+            try {
+                readCachedBalance()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed cache read sets the error state under the same lock as the read, and
+                // the caller gets the same exception.
+                state.update { BalanceError() }
+                throw e
+            }
+        }
+
+    /**
+     * Runs block under loadMutex unless the current coroutine has been cancelled. The check is
+     * needed because a free mutex can be acquired without noticing a cancellation. The mutex is
+     * not reentrant, so block must not lock it again.
+     */
+    private suspend inline fun <T> publishIfActive(block: () -> T): T =
+        loadMutex.withLock {
+            currentCoroutineContext().ensureActive()
+            block()
+        }
 
     private fun Throwable.shouldLoadFromCache(): Boolean =
         when (this) {
